In Nfe4XsdUtil the NF-e namespace is spelled out fourteen times, and each of the seven element names is typed twice: once for the QName the factory uses and once in its @XmlElementDecl annotation. Nothing checks that the two agree, so a typo or a half-made change would leave an annotation declaring one element while the factory produces another.

Have the namespace and each element name written in one place only, and stop repeating the same wrapping code in every factory. The public factories, their signatures and the elements they produce must stay exactly as they are.

The class has one job: to tie an NF-e 4 element name to a schema type. Today that tie is stated twice for every element. A QName constant carries the namespace and the local part for the JAXBElement, and the @XmlElementDecl on the factory carries the same two strings again as literals. With seven elements that makes fourteen copies of the namespace and two copies of every name.

The present comment on the constants admits the arrangement: it says the annotation on each factory repeats the same namespace and name. That is a rule kept by hand. The compiler accepts any string in either place, so a mismatch compiles cleanly and would only surface when some XML comes out, or is read, under an unexpected name.

ProcInutNFe shows how easily this could happen. Its local part starts with an uppercase P, while the interface around its factory is called procInutNFe. Suppose somebody "corrects" the annotation to procInutNFe and overlooks the constant. Under the present lines the annotation then declares procInutNFe, while createProcInutNFe still returns an element whose local part is ProcInutNFe. Once both draw on the same constant, a change to that constant moves the two together, and the comment about the uppercase P sits beside the only copy of the name.

The cause is that an annotation cannot take a QName. Its namespace and name members are strings and need compile-time constants, so the existing QName fields can never feed them. A private final static String initialised with a literal is such a constant, and a nested interface may read a private member of its enclosing class. So the thing to share is the string, and the QName should be derived from it.

I considered keeping the seven QName fields and adding string constants underneath them. That would be correct, but it leaves two constants per element, and a factory could still pair the annotation name of one element with the QName of another. Replacing each QName field by its local part keeps seven names for seven elements. The fields are private, so nothing outside the class can depend on them by name.

The QName still has to be built somewhere, and that leads to the second repetition. Every factory body is the same JAXBElement construction with a different name and type, always with a null scope. A small private generic method can take the local part, the class and the value, and put the namespace and the null scope in once. Each factory then reads as a name, a type and a value, which is exactly the mapping this class exists to hold. The remark about the null scope, now sitting in the first factory and speaking for the others, belongs on that method.

The cost is that a QName is created on each call where a static one is reused today. It is a small immutable object that compares by namespace and local part, created next to a JAXBElement that is allocated on every call anyway. Only code comparing the names of two elements with == could tell the difference, and that would be a strange thing to rely on. I accept this in exchange for having no second set of constants.

For a concrete case, take createNfeProc with some TNfeProc object. The present lines return an element whose name has the NF-e namespace and the local part nfeProc, whose declared type is TNfeProc, whose scope is global and whose value is that same object. The new lines pass the nfeProc constant, TNfeProc.class and the object to the shared method, which builds an equal QName and calls the same constructor with the same null scope. The result matches in each of those respects.

createTTribNFe is the one where element and type names differ: a TTribNFe comes back under IBSCBS, both before and after. Its comment stays with the constant, since the mismatch looks like a mistake to a newcomer. A null value also behaves as before. The present factories hand it straight to the JAXBElement constructor, and the shared method does the same, adding no check of its own.

The public surface does not move. The interfaces, the factory names, the parameter types and the return types all stay, so the code that adds the IBSCBS group to the tax content, the code that wraps the TProcInutNFe for inutilização and the utility that turns a TNfeProc into XML keep compiling and receive equal elements. I also keep the shared method private and give it a name that does not begin with create, because the class is an @XmlRegistry and that prefix is the convention for factory methods in a registry.

Two comments become false and need rewriting. The header says seven QName constants hold the element names, and the comment on the constants says each annotation repeats the namespace and name. Both should describe the single namespace constant and the seven local parts. The warning that local parts must match the XML element names exactly, including case, remains true and matters more now that one string decides both sides.

A test should pin the literal result for all seven factories: namespace, local part, declared type, global scope and the identical value object. The expected names should be written out in the test, with ProcInutNFe and IBSCBS in their exact case, because a check that read the constants would follow any mistake made in them. A second check could read @XmlElementDecl by reflection, as it is retained at run time, and compare its namespace and name with those of the element the factory returns. That would catch a factory whose annotation and body name two different constants, the one mismatch that remains possible.

@@ -1,9 +1,9 @@
 /*
  * Maps NF-e 4 root element names to their schema types so that JAXB can marshal or unmarshal them
- * as top-level elements. Seven QName constants, all in one namespace, hold the element names. Each
- * nested interface holds one static factory, annotated with @XmlElementDecl, that wraps a schema
- * object in a JAXBElement under its QName. The factories share no state besides these constants
- * and can be called in any order.
+ * as top-level elements. One constant holds the shared namespace and seven more hold the element
+ * names. Each nested interface holds one static factory, annotated with @XmlElementDecl, that wraps
+ * a schema object in a JAXBElement under its QName. The factories share no state besides these
+ * constants and can be called in any order.
  */
 package br.com.ixlera.dfe.util;
 
@@ -24,22 +24,35 @@
 public class Nfe4XsdUtil
 {
 	/**
-	 * Local parts must match the XML element names exactly, including case, and the annotation on
-	 * each factory repeats the same namespace and name.
+	 * Namespace of every element declared in this class.
 	 */
-	private final static QName _NfeProc_QNAME = new QName("http://www.portalfiscal.inf.br/nfe", "nfeProc");
-	private final static QName _ProtNFe_QNAME = new QName("http://www.portalfiscal.inf.br/nfe", "protNFe");
-	private final static QName _RetConsReciNFe_QNAME = new QName("http://www.portalfiscal.inf.br/nfe", "retConsReciNFe");
-	private final static QName _RetEnviNFe_QNAME = new QName("http://www.portalfiscal.inf.br/nfe", "retEnviNFe");
+	private final static String NAMESPACE = "http://www.portalfiscal.inf.br/nfe";
+	/**
+	 * Local parts must match the XML element names exactly, including case. Each one serves both the
+	 * annotation on its factory and the QName of the element that the factory returns.
+	 */
+	private final static String NFE_PROC = "nfeProc";
+	private final static String PROT_NFE = "protNFe";
+	private final static String RET_CONS_RECI_NFE = "retConsReciNFe";
+	private final static String RET_ENVI_NFE = "retEnviNFe";
 	/**
 	 * The IBSCBS element is typed as TTribNFe, so the element name and the class name differ here.
 	 */
-	private final static QName _IBSCBS_QNAME = new QName("http://www.portalfiscal.inf.br/nfe", "IBSCBS");
-	private final static QName _RetConsSitNFe_QNAME = new QName("http://www.portalfiscal.inf.br/nfe", "retConsSitNFe");
+	private final static String IBSCBS = "IBSCBS";
+	private final static String RET_CONS_SIT_NFE = "retConsSitNFe";
 	/**
 	 * This local part starts with an uppercase P, unlike the other six.
 	 */
-	private final static QName _ProcInutNFe_QNAME = new QName("http://www.portalfiscal.inf.br/nfe", "ProcInutNFe");
+	private final static String PROC_INUT_NFE = "ProcInutNFe";
+
+	/**
+	 * Wraps the value as given, under the QName made of the shared namespace and the local part. The
+	 * null scope declares a global element.
+	 */
+	private static <T> JAXBElement<T> elemento(String localPart, Class<T> type, T value)
+	{
+		return new JAXBElement<>(new QName(NAMESPACE, localPart), type, null, value);
+	}
 
 	/**
 	 * Each interface only groups one static factory, and static interface methods need Java 8 or
@@ -47,66 +60,64 @@
 	 */
 	public interface nfeProc
 	{
-		@XmlElementDecl(namespace = "http://www.portalfiscal.inf.br/nfe", name = "nfeProc")
+		@XmlElementDecl(namespace = NAMESPACE, name = NFE_PROC)
 		public static JAXBElement<TNfeProc> createNfeProc(TNfeProc value)
 		{
-			// The null scope declares a global element, and the value is wrapped as given; every
-			// factory below follows the same pattern.
-			return new JAXBElement<>(_NfeProc_QNAME, TNfeProc.class, null, value);
+			return elemento(NFE_PROC, TNfeProc.class, value);
 		}
 	}
 
 	public interface protNFe
 	{
-		@XmlElementDecl(namespace = "http://www.portalfiscal.inf.br/nfe", name = "protNFe")
+		@XmlElementDecl(namespace = NAMESPACE, name = PROT_NFE)
 		public static JAXBElement<TProtNFe> createTProtNFe(TProtNFe value)
 		{
-			return new JAXBElement<>(_ProtNFe_QNAME, TProtNFe.class, null, value);
+			return elemento(PROT_NFE, TProtNFe.class, value);
 		}
 	}
 
 	public interface retConsReciNFe
 	{
-		@XmlElementDecl(namespace = "http://www.portalfiscal.inf.br/nfe", name = "retConsReciNFe")
+		@XmlElementDecl(namespace = NAMESPACE, name = RET_CONS_RECI_NFE)
 		public static JAXBElement<TRetConsReciNFe> createRetConsReciNFe(TRetConsReciNFe value)
 		{
-			return new JAXBElement<>(_RetConsReciNFe_QNAME, TRetConsReciNFe.class, null, value);
+			return elemento(RET_CONS_RECI_NFE, TRetConsReciNFe.class, value);
 		}
 	}
 
 	public interface retEnviNFe
 	{
-		@XmlElementDecl(namespace = "http://www.portalfiscal.inf.br/nfe", name = "retEnviNFe")
+		@XmlElementDecl(namespace = NAMESPACE, name = RET_ENVI_NFE)
 		public static JAXBElement<TRetEnviNFe> createRetEnviNFe(TRetEnviNFe value)
 		{
-			return new JAXBElement<>(_RetEnviNFe_QNAME, TRetEnviNFe.class, null, value);
+			return elemento(RET_ENVI_NFE, TRetEnviNFe.class, value);
 		}
 	}
 
 	public interface ibsCbs
 	{
-		@XmlElementDecl(namespace = "http://www.portalfiscal.inf.br/nfe", name = "IBSCBS")
+		@XmlElementDecl(namespace = NAMESPACE, name = IBSCBS)
 		public static JAXBElement<TTribNFe> createTTribNFe(TTribNFe value)
 		{
-			return new JAXBElement<>(_IBSCBS_QNAME, TTribNFe.class, null, value);
+			return elemento(IBSCBS, TTribNFe.class, value);
 		}
 	}
 
 	public interface retConsSitNFe
 	{
-		@XmlElementDecl(namespace = "http://www.portalfiscal.inf.br/nfe", name = "retConsSitNFe")
+		@XmlElementDecl(namespace = NAMESPACE, name = RET_CONS_SIT_NFE)
 		public static JAXBElement<TRetConsSitNFe> createRetConsSitNFe(TRetConsSitNFe value)
 		{
-			return new JAXBElement<>(_RetConsSitNFe_QNAME, TRetConsSitNFe.class, null, value);
+			return elemento(RET_CONS_SIT_NFE, TRetConsSitNFe.class, value);
 		}
 	}
 
 	public interface procInutNFe
 	{
-		@XmlElementDecl(namespace = "http://www.portalfiscal.inf.br/nfe", name = "ProcInutNFe")
+		@XmlElementDecl(namespace = NAMESPACE, name = PROC_INUT_NFE)
 		public static JAXBElement<TProcInutNFe> createProcInutNFe(TProcInutNFe value)
 		{
-			return new JAXBElement<>(_ProcInutNFe_QNAME, TProcInutNFe.class, null, value);
+			return elemento(PROC_INUT_NFE, TProcInutNFe.class, value);
 		}
 	}
 }
